The two conversions to LookmlFieldType are more repetitive than the mappings they express. The aggregate conversion repeats the same distinct check for AVG, SUM, PERCENTILE_CONT and COUNT, and gives LISTAGG and GROUP_CONCAT separate branches with the same result. It also reads the SQL result type for every call, although only the fallback uses it, and the comment there justifies this with a reason that argues the opposite. The SQL type conversion repeats a return on every supported type. Please tidy both so that each mapping is easy to check, with every result and exception unchanged.

Both functions are lookup tables written as `when`, and in both the table is harder to read than it should be. In `aggKindToLookmlFieldType`, the AVG, SUM, PERCENTILE_CONT and COUNT branches each spell out `if (node.isDistinct) ... else ...`, so the only interesting part, the pair of field types, sits at the end of a long line. LISTAGG and GROUP_CONCAT have one branch each but both give `LookmlFieldType.LIST`. In `toLookmlFieldType`, `when` is used as a statement, and all eight supported types carry their own `return`.

The `sqlType` local is the part that actually misleads. It is read before the `when`, and the comment says this is because only the fallback branch needs it. That is a reason to read it in the fallback branch, not ahead of it. A reader who takes the comment seriously will look for an ordering constraint, and nothing in the function suggests one: the value is used once, in the `else` branch. I move the read there and drop the comment together with the local. The neighbouring comment about aggregates that are not listed stays true, because the fallback still applies `!!` to the type name and a null still throws NullPointerException.

For the repeated check I add a small private function, `byDistinct`, which takes the call and the two candidate types and returns one of them. I considered splitting the function into one `when` for distinct calls and another for the rest, but then LIST and the fallback would appear in both halves, which trades one duplication for another. A map from `SqlKind` to a pair of types would also work, yet LIST would need the same value twice and the fallback would still need separate handling. With the helper, each aggregate stays on one line inside a single `when`. Its two type parameters have the same type, so swapping them would compile. I therefore keep the order of the present `if`, distinct first and plain second, which also makes each line easy to compare with the one it replaces.

COUNT deserves care because its two outcomes are not variants of one name. A distinct COUNT gives `COUNT_DISTINCT`, while a plain COUNT gives `REL_EXPR_DOUBLE`. The helper takes both types explicitly and derives nothing from a name, so this odd pair fits without a special case, and I keep the comment that points it out. The general comment about `isDistinct` goes, since the helper's own documentation now says it. The sentence about LIST stays, directly above the branch that now covers both kinds.

Some concrete inputs show that the results hold. A distinct SUM call gives `SUM_DISTINCT` today through its inline `if`, and gives the same through `byDistinct`. A plain COUNT gives `REL_EXPR_DOUBLE` both ways. A MAX call whose result type is VARCHAR matches no listed kind, so it reaches `toLookmlFieldType` and gives `REL_EXPR_VARCHAR` before and after. If that result type were DECIMAL, the `else` branch would still throw IllegalArgumentException with the text "Cannot convert DECIMAL to LookmlFieldType."

The one difference in execution is that listed aggregates no longer touch `node.type.sqlTypeName`. It is a plain property read whose value those branches never used, so it probably has no side effect worth preserving. Both public functions keep their names, parameters and return types, and `QueryParamsFromCalciteAdapterRel`, which assigns the result of `aggKindToLookmlFieldType(node)` to a `lookmlFieldType`, needs no change. The helper is private, so it adds nothing for callers to depend on.

A test should pin the whole table, because the likeliest mistake here is a swapped or mistyped pair. That means AVG, SUM, PERCENTILE_CONT and COUNT each with and without distinct, and LISTAGG and GROUP_CONCAT in both forms giving LIST. It should also cover one unlisted aggregate that falls back to its result type, each of the eight SQL types, and one unsupported type that throws.

@@ -17,24 +17,25 @@
          * @return the expected field type.
          */
         fun aggKindToLookmlFieldType(node: AggregateCall): LookmlFieldType {
-            // The result type is read before the switch because it is needed only by the fallback
-            // branch.
-            val sqlType = node.type.sqlTypeName
             // Aggregates not listed here are typed by their result SQL type. A null type name
             // throws NullPointerException through the !! operator.
             return when (node.aggregation.kind) {
-                // For each listed aggregate, isDistinct picks the DISTINCT variant of the type.
                 // LISTAGG and GROUP_CONCAT both map to LIST, whether distinct or not.
-                SqlKind.AVG -> if (node.isDistinct) LookmlFieldType.AVG_DISTINCT else LookmlFieldType.AVG
-                SqlKind.LISTAGG -> LookmlFieldType.LIST
-                SqlKind.GROUP_CONCAT -> LookmlFieldType.LIST
-                SqlKind.SUM -> if (node.isDistinct) LookmlFieldType.SUM_DISTINCT else LookmlFieldType.SUM
-                SqlKind.PERCENTILE_CONT -> if (node.isDistinct) LookmlFieldType.PERCENTILE_DISTINCT else LookmlFieldType.PERCENTILE
+                SqlKind.LISTAGG, SqlKind.GROUP_CONCAT -> LookmlFieldType.LIST
+                SqlKind.AVG -> byDistinct(node, LookmlFieldType.AVG_DISTINCT, LookmlFieldType.AVG)
+                SqlKind.SUM -> byDistinct(node, LookmlFieldType.SUM_DISTINCT, LookmlFieldType.SUM)
+                SqlKind.PERCENTILE_CONT -> byDistinct(node, LookmlFieldType.PERCENTILE_DISTINCT, LookmlFieldType.PERCENTILE)
                 // A COUNT that is not distinct maps to REL_EXPR_DOUBLE, not to an integer type.
-                SqlKind.COUNT -> if (node.isDistinct) LookmlFieldType.COUNT_DISTINCT else LookmlFieldType.REL_EXPR_DOUBLE
-                else -> toLookmlFieldType(sqlType!!)
+                SqlKind.COUNT -> byDistinct(node, LookmlFieldType.COUNT_DISTINCT, LookmlFieldType.REL_EXPR_DOUBLE)
+                else -> toLookmlFieldType(node.type.sqlTypeName!!)
             }
         }
+
+        /**
+         * Returns [distinct] for a DISTINCT aggregate call and [plain] for any other call.
+         */
+        private fun byDistinct(node: AggregateCall, distinct: LookmlFieldType, plain: LookmlFieldType): LookmlFieldType =
+            if (node.isDistinct) distinct else plain
 
         /**
          * Converts from an SqlTypeName to a LookmlFieldType.
@@ -46,15 +47,15 @@
         fun toLookmlFieldType(sqlTypeName: SqlTypeName): LookmlFieldType {
             // Only these eight SQL types have a Lookml equivalent. They match the keys of
             // LookerToSqlValues.CONVERTERS, so every type produced here can be converted back.
-            when (sqlTypeName) {
-                SqlTypeName.BOOLEAN -> return LookmlFieldType.REL_EXPR_BOOLEAN
-                SqlTypeName.DOUBLE -> return LookmlFieldType.REL_EXPR_DOUBLE
-                SqlTypeName.INTEGER -> return LookmlFieldType.REL_EXPR_INTEGER
-                SqlTypeName.VARCHAR -> return LookmlFieldType.REL_EXPR_VARCHAR
-                SqlTypeName.DATE -> return LookmlFieldType.REL_EXPR_DATE
-                SqlTypeName.TIME -> return LookmlFieldType.REL_EXPR_TIME
-                SqlTypeName.TIMESTAMP -> return LookmlFieldType.REL_EXPR_TIMESTAMP
-                SqlTypeName.TIMESTAMP_WITH_LOCAL_TIME_ZONE -> return LookmlFieldType.REL_EXPR_TIMESTAMP_WITH_LOCAL_TIME_ZONE
+            return when (sqlTypeName) {
+                SqlTypeName.BOOLEAN -> LookmlFieldType.REL_EXPR_BOOLEAN
+                SqlTypeName.DOUBLE -> LookmlFieldType.REL_EXPR_DOUBLE
+                SqlTypeName.INTEGER -> LookmlFieldType.REL_EXPR_INTEGER
+                SqlTypeName.VARCHAR -> LookmlFieldType.REL_EXPR_VARCHAR
+                SqlTypeName.DATE -> LookmlFieldType.REL_EXPR_DATE
+                SqlTypeName.TIME -> LookmlFieldType.REL_EXPR_TIME
+                SqlTypeName.TIMESTAMP -> LookmlFieldType.REL_EXPR_TIMESTAMP
+                SqlTypeName.TIMESTAMP_WITH_LOCAL_TIME_ZONE -> LookmlFieldType.REL_EXPR_TIMESTAMP_WITH_LOCAL_TIME_ZONE
                 else -> throw IllegalArgumentException("Cannot convert " + sqlTypeName + " to LookmlFieldType.")
             }
         }
